When a bet is rejected because the count comes out as zero, the message is often too vague to act on. A direct play with one position left empty only says that every position needs a number, without saying which one. A 组选 play with too few balls gets the generic "请选择足够的号码", although each of these plays needs a known minimum: three balls for 三星组六, two for the others. The messages should name the empty position (for example 十位) or state the required number of balls, so the player knows exactly what to fix.

Today `validateBet` first counts the selected balls over all groups and returns "random" when nothing is picked. Otherwise it asks `getBetCount` for the note count. When that count is zero, it picks one of three texts. Multi-group plays that are not 任选 get "每一位至少选择1个号码". `ssc_r2` gets "请在至少两个位置上选择号码". Everything else gets "请选择足够的号码". The first text is right but unspecific. On 三星直选 or 五星直选 the player has to scan three or five rows to find the empty one. The last text is what 二星组选, 三星组三 and 三星组六 fall into, and it does not say how many balls are enough.

The information needed is already in the class. Multi-position plays take their labels from the tail of `PLACES`. `initLayout` builds position `i` of a `places`-group play with `PLACES[5 - places + i]`. The 大小单双 play builds exactly two groups labelled 十位 and 个位, which are also the last two entries of `PLACES`. So for any multi-group direct play, `PLACES[PLACES.length - ballGroups.length + i]` gives the label of group `i`. I can find the first group whose `ballItem.getSelectedCount()` is zero and use that label. I prefer this to reading a title back out of `BallGroup`, because this file only ever passes the title in. The `PLACES` mapping stands here in plain sight.

The 组选 minimum is currently an inline ternary in `initLayout`: 2 for "23", 3 for "36", and 2 for "33" through the fallback. I move that into one small helper that returns 3 for "36" and 2 otherwise. `initLayout` uses it, so the value given to `BallGroup` and the value quoted in the message cannot drift apart. The numbers passed to `BallGroup` stay exactly as they are, so the comment there only needs rewording.

For the 组选 branch, I only use the specific text when `positions()` is 0 (one shared group) and the selected total is below that minimum. A zero count can also come from a calculator exception that `getBetCount` swallows. In that case a player who already picked enough balls should not be told to pick more, so they still get "请选择足够的号码". The same reasoning applies to direct plays. If no group is empty and the count is still zero, the helper returns null and the old "每一位至少选择1个号码" stays. `ssc_r1` and `ssc_r2` keep their current branches untouched. Their groups accept zero balls by design, so naming an empty position would be wrong there.

Example: on 三星直选, the player picks 1 and 2 in 百位, nothing in 十位, and 5 in 个位. Selected is 3 and the count is zero. Today this returns "每一位至少选择1个号码". With the change it returns "十位至少选择1个号码", because group 1 of three maps to `PLACES[5 - 3 + 1]`, which is 十位. On 大小单双 with only 十位 chosen, the message becomes "个位至少选择1个号码".

Second example: on 三星组六 with two balls picked, the calculator probably gives zero notes. Today that yields "请选择足够的号码". With the change it yields "请至少选择3个号码". On 二星组选 with one ball, it yields "请至少选择2个号码".

Other behaviour stays as it is. "random", "true" and "false" are untouched, and so is the `maxAmount` comparison. `SscBetBottomListener` calls `validateBet` and presumably shows any non-marker string to the player, so only the wording it receives changes. `firstEmptyPlace` is only reached when `ballGroups.length` is greater than 1. Direct plays that reach it build 2, 3 or 5 groups, so the index into `PLACES` stays within 0..4.

A test should pin down several things. The named position should be correct for each multi-group play: 2, 3 and 5 groups, plus 大小单双. The fallback text should still appear when every group has a ball but the count is zero. The minimum should be 2 or 3 for each 组选 code. The generic text should stay when a 组选 selection already meets its minimum. The comment above the zero-count branch has to be rewritten to describe the new choices.

@@ -272,6 +272,19 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Label of the first position without a selected ball, or null when every position has one.
+	 * Multi-group plays use the tail of PLACES, so 大小单双 gives 十位 and 个位.
+	 */
+	private String firstEmptyPlace() {
+		for (int i = 0; i < ballGroups.length; i++) {
+			if (ballGroups[i].ballItem.getSelectedCount() == 0) {
+				return PLACES[PLACES.length - ballGroups.length + i];
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onBindBetRow(BetSlip.BetEntry row) {
 		row.setLotteryType(lotteryId);
@@ -312,13 +325,20 @@
 		}
 		int count = getBetCount();
 		// A zero count with balls selected, including one caused by a calculator exception, picks
-		// its message by play. Multi-group plays other than 任选 need a ball in every position,
-		// ssc_r2 needs two positions, and single-group plays and ssc_r1 get the generic text.
+		// its message by play. Multi-group plays other than 任选 name the first empty position,
+		// ssc_r2 needs two positions, 组选 plays below their minimum state it, and the rest,
+		// including ssc_r1, get the generic text.
 		if (count == 0) {
 			if (ballGroups.length > 1 && !"ssc_r1".equals(playMethod) && !"ssc_r2".equals(playMethod)) {
-				return "每一位至少选择1个号码";
+				// For example, 三星直选 with 百位 and 个位 chosen gives 十位至少选择1个号码. With every
+				// position filled the zero came from the calculator, so the general text stays.
+				String place = firstEmptyPlace();
+				return place != null ? place + "至少选择1个号码" : "每一位至少选择1个号码";
 			} else if ("ssc_r2".equals(playMethod)) {
 				return "请在至少两个位置上选择号码";
+			} else if (positions() == 0 && selected < leastGroupNumbers()) {
+				// For example, 三星组六 with two balls gives 请至少选择3个号码.
+				return "请至少选择" + leastGroupNumbers() + "个号码";
 			}
 			return "请选择足够的号码";
 		}
@@ -397,6 +417,11 @@
 		return 5;
 	}
 
+	/** Fewest balls a 组选 play needs in its single group: 3 for "36" (三星组六), otherwise 2. */
+	private int leastGroupNumbers() {
+		return "36".equals(code()) ? 3 : 2;
+	}
+
 	@Override
 	public void initLayout() {
 		try {
@@ -410,9 +435,8 @@
 				ballFlags[i] = anyPosition || i >= 5 - places ? 1 : 0;
 			}
 			if (places == 0) {
-				// The second BallGroup argument is 2 for 23, 3 for 36, and 2 for 33 through the
-				// fallback.
-				int least = "23".equals(code()) ? 2 : "36".equals(code()) ? 3 : 2;
+				// The second BallGroup argument is the play's minimum: 2 for 23 and 33, 3 for 36.
+				int least = leastGroupNumbers();
 				ballGroups = new BallGroup[] {new BallGroup(mask, least, 10, colorPair, 0, 0, color, titles[playIndex], "", false, true, false, true)};
 			} else if ("60".equals(code())) {
 				// 大小单双: 1 大, 2 小, 3 单, 4 双
